The set of beauty filters in a DokiFilter is fixed by the options mask when it is built. Turning makeup or background blur on or off later means building a whole new DokiFilter, which throws away the filters that did not change along with their state. Let callers change the mask on a live DokiFilter, from any thread, and read the mask currently asked for. The switch should never fall in the middle of a frame. Filters that stay enabled should be kept, disabled ones released, and newly enabled ones should start with the latest face data.

The options mask is consulted once. The constructor hands the builder to buildFilterGroups, which tests each DokiOptions bit, creates the matching filters and passes the list to constructGroupFilter. The mask is also stored in filterOptions, but that is a private val, so nobody outside can read it, let alone change it. The builder's build() is the way callers get a DokiFilter, so today a different mask means going through it again.

That is awkward for something driven by user switches. With SKIN_SMOOTH and MAKE_UP on, turning makeup off should cost one filter. A second DokiFilter instead gets its own LightSkinSmoothGroupFilter, although smoothing did not change, and the owner has to splice the new group into the pipeline and dispose of the old one.

The file is already half prepared for a live change. Its header says that filters detached by destructGroupFilter are parked in destroyList and destroyed later from newTextureReady or destroy, and newTextureReady does drain that list after passing the frame on. What is missing is a way to ask for a new mask, a safe moment to act on it, and a way to keep the filters that are still wanted.

The moment matters most. Relinking directly in the caller's thread would pull targets out from under a frame that is being rendered, and would create filters on a thread that may have no GL context. So updateOptions only records the request in a volatile filterOptions, and newTextureReady compares it with appliedOptions, the mask the current chain was built for. Several requests between two frames collapse into the last one, and switching something off and on again before a frame arrives changes nothing.

There is one trap in newTextureReady. The group's terminal filter is a source for the group too, so the method probably runs twice per frame: once for the incoming texture and once, nested inside the first call, for the finished one. If a request lands between the two, comparing masks alone would swap the chain halfway through a frame. I therefore rebuild only when the source is none of the filters in the chain, and I do it before the super call, so the incoming texture enters the new chain from its first filter.

To keep surviving filters I need to know which filters belong to which option. A flat list cannot say that without checking types, and FACE_WARP contributes two filters, DokiFaceWarpFilter and BigEyeFilter. A small map from option bit to its filters solves it: buildFilterGroups walks the bits in a fixed order, takes the existing filters or creates them, and forgets the entry for any bit that is off. Forgetting matters, because otherwise switching makeup back on later would link an instance that has already been destroyed.

The order stays what the present conditions give: face warp and big eye, skin smoothing, skin whitening, makeup, image adjustment, background blur. It moves into one array that the loop follows, so the processing order cannot depend on the sequence in which a user flips switches. An empty result still becomes a lone NothingFilter.

Take a chain built with SKIN_SMOOTH and MAKE_UP, and a request for SKIN_SMOOTH and BACKGROUND_BLUR. Under the present lines the request cannot be made at all; the list stays LightSkinSmoothGroupFilter, MakeupFilter for the life of the object. Under the new lines the next incoming texture finds the two masks different. The old pair is parked, the new chain becomes the same LightSkinSmoothGroupFilter followed by a fresh CXBackgroundBlurFilter, and the smoothing filter is taken back out of destroyList. Only the MakeupFilter is left there, and it is destroyed once the frame has been passed on.

Asking for no options at all is the other useful example. From that same starting chain, both map entries are dropped, the local list is empty and a NothingFilter takes over, so the frame still passes through. Both old filters are left parked and are destroyed after the frame.

A filter that joins late would otherwise miss data. setMMCVInfo pushes face parameters and configs to the filters present at that moment, so if detection for a frame is delivered before its texture, a newly enabled filter would draw its first frame with none of that. I keep the last MMCVInfo and run the same distribution for the new filters right after the rebuild. The distribution loop becomes feedFilters, taking the list to serve, so both paths share one set of interface checks. If no detection has arrived yet there is nothing to replay, and the new filter starts as it would after construction.

The loop itself also needs care. It reads the size of the list once and then indexes into it, which is harmless while the list is stable but can run past the end if the chain shrinks meanwhile. Iterating over the copy-on-write list gives a real snapshot. I also make setMMCVInfo synchronized, together with the rebuild and the already synchronized destroy, so that replaying data never interleaves with the helper being updated and detection never meets a half-built chain. The price is that a detection call may wait briefly for a rebuild or a destroy.

After destroy the filter list is empty, whereas a built chain always has at least one entry, so rebuildFilterGroups treats an empty list as destroyed and returns. Without that, a late texture with an unapplied request would create filters that nobody releases. destroy also empties the option map and lets go of the remembered MMCVInfo. A change requested after destroy therefore has no effect on the chain, and the comment on updateOptions says so.

For existing callers the chain built from a builder is the same as before, and if updateOptions is never called the two masks stay equal and no rebuild happens. The visible additions are updateOptions and the readable filterOptions, which returns the mask asked for last, even if it is not applied yet. That is what a caller wants when toggling one bit relative to the current selection. One thing still has to be checked: if an owner sets an explicit render size on the group, a filter added later may not receive it and would probably follow the size of its source instead.

Tests should pin down that a request changes nothing until an outside texture arrives, that a delivery from the terminal filter does not trigger the swap, and that filters whose option stays on are the same instances afterwards. They should also check that a dropped filter is destroyed exactly once and a kept one not at all, that switching an option off and on across two frames yields a fresh instance, that a new filter gets the last face data before its first frame, and that a request pending at destroy creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of image filters chosen by a bit mask, wires it into this group filter, and
  * forwards face-detection results and configs to each filter that implements a matching interface.
- * The constructor stores the builder's four configs and then builds the chain. Filters detached by
- * destructGroupFilter are parked in destroyList, and their destroy() runs later from
+ * The constructor stores the builder's four configs and then builds the chain. updateOptions asks
+ * for another mask, and the chain is rebuilt to match when the next frame arrives. Filters detached
+ * by destructGroupFilter are parked in destroyList; those the new chain reuses are taken back out,
+ * and for the rest destroy() runs later from
  * newTextureReady or destroy. setMMCVInfo first updates the shared config helper, then pushes its
  * face parameters and the stored configs down the chain.
  */
@@ -49,7 +51,35 @@
     private val destroyList = CopyOnWriteArrayList<BasicFilter>()
 
     //滤镜开启状态
-    private val filterOptions: Int
+    /**
+     * The mask asked for last. After updateOptions the chain catches up with it when the next frame
+     * arrives.
+     */
+    @Volatile
+    var filterOptions: Int
+        private set
+
+    /** The mask the current chain was built for. */
+    private var appliedOptions = 0
+
+    /** The filters in the chain, keyed by the option bit that asked for them. */
+    private val filtersByOption = HashMap<Int, List<BasicFilter>>()
+
+    /** The latest detection result, replayed to filters that join the chain later. */
+    private var lastMmcvInfo: MMCVInfo? = null
+
+    private companion object {
+        /** Option bits in processing order. */
+        private val FILTER_ORDER = intArrayOf(
+            DokiOptions.FACE_WARP,
+            DokiOptions.SKIN_SMOOTH,
+            DokiOptions.SKIN_WHITENING,
+            DokiOptions.MAKE_UP,
+            DokiOptions.IMAGE_ADJUST,
+            DokiOptions.BACKGROUND_BLUR
+        )
+    }
+
     private val filterConfigHelper : NewFilterConfigHelper by lazy {
         NewFilterConfigHelper()
     }
@@ -64,7 +94,7 @@
         qualityConfig = builder.qualityAdjustConfig!!
         backgroundBlurConfig= builder.backgroundBlurConfig!!
         makeupConfig = builder.makeupConfig!!
-        buildFilterGroups(builder)
+        buildFilterGroups(builder.options)
     }
 
     var faceWarpConfig: IFaceWarpConfig
@@ -85,37 +115,17 @@
      * MakeupFilter]. NIL gives a lone NothingFilter, so the group always has a start and a
      * terminal filter.
      */
-    private fun buildFilterGroups(builder: DokiFilterBuilder) {
+    private fun buildFilterGroups(options: Int) {
         // This local list shadows the field. The field is only filled at the end of
         // constructGroupFilter.
         val filters = ArrayList<BasicFilter>()
-        if (builder.options and DokiOptions.FACE_WARP != 0) {
-            filters.add(DokiFaceWarpFilter())
-            filters.add(BigEyeFilter())
-        }
-
-        if (builder.options and DokiOptions.SKIN_SMOOTH != 0) {
-            val filter = LightSkinSmoothGroupFilter()
-            filters.add(filter)
-        }
-
-        if (builder.options and DokiOptions.SKIN_WHITENING != 0) {
-            val filter = CXSkinWhiteningFilter()
-            filters.add(filter)
-        }
-
-        if (builder.options and DokiOptions.MAKE_UP != 0) {
-            val filter = MakeupFilter()
-            filters.add(filter)
-        }
-
-        if (builder.options and DokiOptions.IMAGE_ADJUST != 0) {
-            val filter = QualityAdjustFilter()
-            filters.add(filter)
-        }
-        if (builder.options and DokiOptions.BACKGROUND_BLUR != 0) {
-            val filter = CXBackgroundBlurFilter()
-            filters.add(filter)
+        for (option in FILTER_ORDER) {
+            if (options and option != 0) {
+                filters.addAll(filtersByOption.getOrPut(option) { createFilters(option) })
+            } else {
+                // Forgotten, so that a destroyed filter is never linked again.
+                filtersByOption.remove(option)
+            }
         }
 
         if (filters.isEmpty()) {
@@ -123,6 +133,45 @@
             filters.add(NothingFilter())
         }
         constructGroupFilter(filters)
+        appliedOptions = options
+    }
+
+    private fun createFilters(option: Int): List<BasicFilter> = when (option) {
+        DokiOptions.FACE_WARP -> listOf(DokiFaceWarpFilter(), BigEyeFilter())
+        DokiOptions.SKIN_SMOOTH -> listOf(LightSkinSmoothGroupFilter())
+        DokiOptions.SKIN_WHITENING -> listOf(CXSkinWhiteningFilter())
+        DokiOptions.MAKE_UP -> listOf(MakeupFilter())
+        DokiOptions.IMAGE_ADJUST -> listOf(QualityAdjustFilter())
+        DokiOptions.BACKGROUND_BLUR -> listOf(CXBackgroundBlurFilter())
+        else -> emptyList()
+    }
+
+    /**
+     * Asks for another set of filters, as a mask of DokiOptions bits. It may be called from any
+     * thread. The chain changes when the next frame arrives, and the last mask set before that
+     * frame wins. After destroy() the chain is no longer rebuilt.
+     */
+    fun updateOptions(options: Int) {
+        filterOptions = options
+    }
+
+    /**
+     * Swaps the chain for one that matches filterOptions. Filters whose option stays on keep their
+     * instance and its state. It must run between frames, on the thread that delivers textures.
+     */
+    @Synchronized
+    private fun rebuildFilterGroups() {
+        // A built chain has at least one filter, so an empty list means destroy() has run.
+        if (filters.isEmpty()) return
+
+        destructGroupFilter()
+        buildFilterGroups(filterOptions)
+
+        // The whole old chain is parked in destroyList now. A filter that is not in there is new
+        // and has missed the last face data. One that is in there but in use again must stay alive.
+        val newFilters = filters.filter { it !in destroyList }
+        destroyList.removeAll(filters)
+        lastMmcvInfo?.let { feedFilters(newFilters, it) }
     }
 
 
@@ -199,10 +248,17 @@
             doDestroyFilters()
         }
         filters.clear()
+        filtersByOption.clear()
+        lastMmcvInfo = null
         filterConfigHelper.release()
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
+        // The terminal filter also delivers into this group, in the middle of a frame. Only a
+        // texture from outside the chain starts a frame, and only then may the chain be swapped.
+        if (filterOptions != appliedOptions && filters.none { it === source }) {
+            rebuildFilterGroups()
+        }
         super.newTextureReady(texture, source, newData)
         // Pending filters are destroyed only after the frame has been passed on, on the thread
         // that delivers textures.
@@ -211,14 +267,22 @@
         }
     }
 
+    @Synchronized
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
         // The helper is updated before faceParameters is read, so the filters receive parameters
         // derived from this frame's detection and the current warp and makeup configs.
         filterConfigHelper.updateMMCVInfo(mmcvInfo, faceWarpConfig,makeupConfig)
+        lastMmcvInfo = mmcvInfo
+        feedFilters(filters, mmcvInfo)
+    }
+
+    /**
+     * Hands the detection result, the helper's current face parameters and the stored configs to
+     * each of the given filters that implements a matching interface.
+     */
+    private fun feedFilters(targets: List<BasicFilter>, mmcvInfo: MMCVInfo) {
         val faceParameters = filterConfigHelper.faceParameters
-        val size = filters.size
-        for (i in 0 until size) {
-            val filter = filters[i]
+        for (filter in targets) {
             // The checks are independent, so a filter implementing several interfaces receives
             // every matching input in this order.
             if (filter is FaceDetectInterface) {
